A member-alias event (extra 7) can carry several target uids, but the sync records the alias only for the first uid and silently drops the rest. An event with an empty uid list makes the whole sync pass throw instead of being ignored. Every listed member should receive the alias.

In `handle`, extra 7 first calls `updateMembership(true, true, uids)`, which marks every uid in the list as added. It then takes `uids.get(0)`, parses the description into a `GroupMemberAlias` and merges it into `aliases` for that one uid only. The membership update and the alias update therefore disagree whenever the list has more than one entry. Take an event with to-uids [10, 20] and a description carrying a remark. Today both 10 and 20 land in `addedUids`, but only 10 gets an alias entry, so 20 joins without its remark. With an empty uid list, `uids.get(0)` throws IndexOutOfBoundsException and aborts the rest of the sorted batch. Every later event in that sync is lost.

The fix loops over `uids` the same way extra 6 already does when it removes aliases, and applies the same merge to each uid. I move the merge into a small private method. The loop body then stays one line, and the remark/description rule, where only non-null fields overwrite a saved alias, lives in one place. I parse the description once into a string, but I build a fresh `GroupMemberAlias` per uid rather than sharing one instance. If one object were stored under several keys, a later extra 7 for uid 10 would mutate the stored alias of uid 20 through the merge. Calling `JsonUtils.fromJson` per uid avoids that aliasing without assuming any copy constructor.

With the new code, [10, 20] yields two independent alias entries, and both uids are added as before. An empty list adds nothing and the loop simply does not run, so later events in the batch are still processed. A single-uid event behaves exactly as it does now: the merge rules and the map key are unchanged. The `finish` side needs nothing new, since it already consumes the whole `aliases` map.

A test should feed one extra-7 event with two uids and check that both end up in the alias map. It should then apply a second extra-7 event for only the first uid and check that the second uid's remark is untouched. An extra-7 event with an empty uid list should not throw.

@@ -68,6 +68,20 @@
         }
     }
 
+    private void mergeAlias(long uid, GroupMemberAlias alias) {
+        GroupMemberAlias savedAlias = this.aliases.get(uid);
+        if (null != savedAlias) {
+            if (null != alias.remark) {
+                savedAlias.remark = alias.remark;
+            }
+            if (null != alias.description) {
+                savedAlias.description = alias.description;
+            }
+        } else {
+            this.aliases.put(uid, alias);
+        }
+    }
+
     @Override
     protected final void handle(String data, List<Sort> events, int eventSyncId) {
         if (this.fullSync) {
@@ -111,18 +125,9 @@
                     break;
                 case 7:
                     updateMembership(true, true, uids);
-                    long uid = uids.get(0);
-                    GroupMemberAlias alias = JsonUtils.fromJson(sort.getDescription().toStringUtf8(), GroupMemberAlias.class);
-                    GroupMemberAlias savedAlias = this.aliases.get(uid);
-                    if (null != savedAlias) {
-                        if (null != alias.remark) {
-                            savedAlias.remark = alias.remark;
-                        }
-                        if (null != alias.description) {
-                            savedAlias.description = alias.description;
-                        }
-                    } else {
-                        this.aliases.put(uid, alias);
+                    String aliasJson = sort.getDescription().toStringUtf8();
+                    for (Long uid : uids) {
+                        mergeAlias(uid, JsonUtils.fromJson(aliasJson, GroupMemberAlias.class));
                     }
                     break;
                 case 31:
